A scaled effect can only be rescaled by multiplying onto its current factors, because each offset compounds. To give a copy a known set of factors, callers must work out the reciprocal of whatever has built up. Effects need a way to take new factors outright while keeping their renderer, key, color set and sizes.

Today the only way to derive one ScaledEffect from another is the copy constructor behind withOffset. It sets each of scaleA to scaleD to the source's value times the matching factor of the ColorValue, so offsets pile up: factors 2 and then 0.5 give 1. That suits tinting on top of a tint. It is awkward when a caller simply wants the copy drawn at, say, 0.5 whatever it held before. The caller would have to divide by the stored factors, and that fails for a stored factor of zero and drifts with float rounding.

I will keep the copying of shared state in one place. A private constructor takes the source effect plus four explicit floats. It copies lastSink, renderer, key, colorSet, slotCount, frameCount and flagIndex as before, and stores the floats directly. The existing copy constructor then delegates to it with the products it computes today, so withOffset behaves exactly as it does now. A new public method passes the ColorValue's factors straight through, which replaces the scales instead of multiplying them. I return ScaledEffect rather than Layered, since the method is specific to this class and callers lose nothing by getting the concrete type. Adding a boolean "replace" flag to the existing constructor would also work, but it would make every call site harder to read.

Take an effect whose four factors are 2. Under the present code, withOffset with factors 0.5 gives 1, and there is no direct route to 0.5. With the new method, passing factors 0.5 gives 0.5 on each channel. withOffset still gives 1. A source whose factor is 0 can now be brought back to any value. The division workaround cannot do that.

Nothing else in the class needs to change. The header comment about compounding still describes withOffset correctly, and the comment about shared state moves with the field copies into the private constructor. The renderer reads effect.scaleA through scaleD and effect.lastSink directly, so copies made either way draw the same as any other instance. A test should check that the new method yields exactly the given factors, with the same key, colorSet, getWidth and getHeight as the source. It should also check that two withOffset calls still multiply.

@@ -25,16 +25,21 @@
     public final int flagIndex;
 
     public ScaledEffect(ScaledEffect effect, ColorValue offset) {
+        this(effect, effect.scaleA * offset.getFactorA(), effect.scaleB * offset.getFactorB(),
+                effect.scaleC * offset.getFactorC(), effect.scaleD * offset.getFactorD());
+    }
+
+    private ScaledEffect(ScaledEffect effect, float scaleA, float scaleB, float scaleC, float scaleD) {
         // A copy shares the renderer, the key, the color set and the last sink with its source.
         // Only the four scales differ.
         this.lastSink = effect.lastSink;
         this.renderer = effect.renderer;
         this.key = effect.key;
         this.colorSet = effect.colorSet;
-        this.scaleA = effect.scaleA * offset.getFactorA();
-        this.scaleB = effect.scaleB * offset.getFactorB();
-        this.scaleC = effect.scaleC * offset.getFactorC();
-        this.scaleD = effect.scaleD * offset.getFactorD();
+        this.scaleA = scaleA;
+        this.scaleB = scaleB;
+        this.scaleC = scaleC;
+        this.scaleD = scaleD;
         this.slotCount = effect.slotCount;
         this.frameCount = effect.frameCount;
         this.flagIndex = effect.flagIndex;
@@ -83,6 +88,14 @@
         return new ScaledEffect(this, scale);
     }
 
+    /**
+     * Returns a copy whose four scales are taken from the given value as they are, instead of
+     * being multiplied onto the current ones as withOffset does.
+     */
+    public final ScaledEffect withScale(ColorValue scale) {
+        return new ScaledEffect(this, scale.getFactorA(), scale.getFactorB(), scale.getFactorC(), scale.getFactorD());
+    }
+
     @Override
     public final int getHeight() {
         return this.frameCount;
